Pulling up for the next page in a forum post tab can show posts that are already in the list. This happens when new threads push older ones onto the next page, when a reload fails after several pages are loaded, and when a tab's view is rebuilt. A pull that brings nothing new also gives no sign of it.

Each post should appear only once per tab. A pull should continue from the last page actually received, and should say so when it finds nothing new. A rebuilt tab should start again at page 1. Pinned tabs keep their own message.

The success callback takes the parsed page and, after the displayorder test for the tab, adds every remaining post to listBean. Nothing compares an incoming post with the ones already there. The server numbers its pages against the board as it stands at the moment of the request, so page 2 only follows on from page 1 if nothing has moved in between. On an active board that assumption fails often.

Take an ordinary tab whose first page holds tids 105, 104 and 103, all with displayorder 0. Someone starts thread 106, and the user then pulls up. Page 2 now probably contains 103, 102 and 101. Under the present lines position becomes 3 and all three posts pass the displayorder test, so the list reads 105, 104, 103, 103, 102, 101. I want it to read 105, 104, 103, 102, 101, with the scroll still aimed at index 3, which is now the row for 102.

The second source of repeats is the page counter itself. pageIndex does two jobs: it is the page being asked for and also the record of how far the list has come. A footer pull increments it, and the failure callback decrements it only when it is above 1. That works for a failed next page, but not for a failed reload, because the reload has already put the counter back to 1 while the list still holds everything loaded earlier.

With three pages in the list and a failed reload from the top, pageIndex stays at 1, so the next footer pull moves it to 2 and page 2 goes in a second time beneath page 3. A failed first load has the opposite effect. The counter is 1 with nothing loaded, the next pull asks for page 2, and page 1 is skipped altogether. Both come from the counter claiming something that never arrived.

The third source is onCreateView, which calls request() without touching pageIndex. If the pager drops the view of a tab that has reached page 3 and later builds it again, the new view asks for page 3 once more and its posts are appended to a list that already has them.

I therefore split the two roles. pageIndex remains the page of the current request, and a new loadedPage holds the last page that really arrived. A footer pull sets pageIndex to loadedPage + 1, and the failure callback no longer has to roll anything back. In the reload example loadedPage is still 3, so the next pull asks for page 4. After a failed first load it is 0, so the pull asks for page 1.

Keeping the single counter and only saving the old value before a reload would also work, but then every path that sets the counter needs a matching restore, and the failure callback has to know which kind of request failed. Recording only what has arrived leaves one place that moves the number forward, which is easier to keep right.

A change of type and a rebuilt view are different from a pull from the top. In those two cases the old list no longer fits what the screen is meant to show, so startOver() puts pageIndex at 1 and loadedPage at 0. If that request fails, the next footer pull fetches page 1 and replaces the list, rather than adding page 2 of the new type under posts of the old one. A pull from the top leaves loadedPage alone, because the existing list is still good if the reload fails.

For a rebuilt tab this has a visible cost: the user comes back to the first page instead of the later rows. Keeping the old pages and asking for page 3 again with repeats filtered out would usually add nothing, and it would wrongly trigger the message for an empty pull. Starting at page 1 gives fresh content and a counter that agrees with the list.

Comparing tids is right for the duplicate check, since the tid identifies a thread regardless of how its other fields have changed. I collect the tids in listBean into a HashSet once per response and let the result of add decide whether a post is new. Searching the list for every incoming post would do the same job with more work as the list grows. The set is local to the method, so there is no second collection to keep in step when listBean changes elsewhere. The row already on screen wins over the repeated copy, and a reload from the top is still the way to refresh its details.

The two loops differ only in the displayorder comparison, so I fold that into belongsToTab. A post is pinned when displayorder is above 0, and it belongs when that agrees with pinnedOnly. A value of 0 or below still goes to the ordinary tabs and a value of 1 to the pinned one, exactly as the two conditions decide now.

What counts as an arrived page needs care. If a next page contains posts but every one is already shown, I still count it, because a burst of new threads can make a whole page repeat while the page after it has unseen posts. Refusing to advance would trap the user there. An empty page does not count, so loadedPage becomes pageIndex - 1 and the next pull asks for the same page again. That also covers a reply that yields no posts for some temporary reason. For the same cause I do not latch an end-of-list state that would stop further requests.

When a next page adds no rows, the present code still calls setSelectionFromTop with position equal to the list size, which points past the last row. I scroll only when something was added, and otherwise show a short toast saying that no new posts were loaded. The wording avoids claiming that the board has ended, since a page made up entirely of posts meant for the pinned tab adds nothing here either. The response can arrive after the fragment has left its activity, so the toast is shown only while getActivity() returns one. Page 1 stays silent. Pinned tabs answer a footer pull with their own toast before any request is made, so they never reach this message.

Tests should pin the overlapping page with its five resulting rows, a failed reload at page 3 followed by a request for page 4, a failed first load followed by page 1, and an empty page 2 that is asked for again. They should also cover a fully repeated page, which shows the toast but advances. One thing still has to be checked: the callback reads pageIndex when the response arrives, so two overlapping requests could confuse it. The refresh view probably prevents a second pull while one is running, and that dependence exists today. The activity's calls to the constructor, getTidByPos, removeDeletItem and onHeaderRefresh keep working as they are.

@@ -3,8 +3,10 @@
  * and type, and to whether it shows only pinned posts. request() builds a forumdisplay query whose
  * filter depends on the tab name, and the shared success callback parses the posts. Pinned tabs
  * keep only posts with displayorder > 0, and other tabs keep only the rest. Page 1 replaces
- * listBean and later pages append to it, with pageIndex advanced before a next-page request and
- * rolled back on failure. An EventBus ForumPostEvent with a different type reloads page 1.
+ * listBean and later pages append to it, leaving out posts that are already shown. loadedPage
+ * records the last page that arrived, and a next-page request always asks for the one after it,
+ * so a failed request needs no rollback. A next page that adds no row is reported with a toast.
+ * An EventBus ForumPostEvent with a different type reloads page 1.
  */
 package com.selmeria.zaltadex.fragment;
 
@@ -43,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 论坛帖子列表
@@ -70,8 +74,16 @@
 	 * into it.
 	 */
 	private List<InvitationInfo> listBean = new ArrayList<InvitationInfo>();
-	// 当前页数
+	/**
+	 * 当前请求的页数. This is only the page being asked for. Whether it arrived is recorded in
+	 * loadedPage.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * 已加载的最后一页. This is 0 while nothing that fits the current view and type has been
+	 * loaded, so the next footer pull then asks for page 1.
+	 */
+	private int loadedPage = 0;
 	// 是否是置顶帖 不分页
 	private boolean pinnedOnly = false;
 
@@ -116,6 +128,9 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		dialog = custom.loadingDialog(getActivity());
 		dialog.show();
+		// The fragment outlives its view, so the page reached with the previous view must not be
+		// requested again here.
+		startOver();
 		request();
 		return view;
 	}
@@ -144,11 +159,23 @@
 	public void onEventMainThread(ForumPostEvent event) {
 		// Only a real change of type resets to page 1. The same type posted again is ignored.
 		if (typeId != event.typeId) {
-			pageIndex = 1;
+			startOver();
 			typeId = event.typeId;
 			dialog.show();
 			request();
 		}
+	}
+
+	/**
+	 * 从第一页重新开始
+	 * 
+	 * This is for the cases where the posts loaded so far no longer fit what the tab should show.
+	 * If the page-1 request then fails, a footer pull asks for page 1 again. A header pull does
+	 * not use this, because after a failed reload the old list is still good and can be continued.
+	 */
+	private void startOver() {
+		pageIndex = 1;
+		loadedPage = 0;
 	}
 
 	@OnItemClick(R.id.fragment_forumpost_refreshview_listview)
@@ -207,8 +234,9 @@
 			Toast.makeText(getActivity(), "没有更多置顶帖", 5000).show();
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
-			// The page is advanced before the request and is rolled back if the request fails.
-			pageIndex++;
+			// loadedPage only moves once a page has arrived, so after a failed request the next
+			// pull asks for the page that is still missing.
+			pageIndex = loadedPage + 1;
 			request();
 		}
 
@@ -244,22 +272,10 @@
 			position = listBean.size();
 		}
 		List<InvitationInfo> listInfo = JsonUtils.jsonToForumdisplay(result);
-		// 判断是否为置顶帖子
-		if (pinnedOnly) {
-			// Posts that fail the displayorder test for this tab are dropped, so a page can add
-			// fewer rows than the server sent, or none.
-			for (int i = 0; i < listInfo.size(); i++) {
-				if (listInfo.get(i).getDisplayorder() > 0) {
-					listBean.add(listInfo.get(i));
-				}
-			}
-		} else {
-			for (int i = 0; i < listInfo.size(); i++) {
-				if (listInfo.get(i).getDisplayorder() <= 0) {
-					listBean.add(listInfo.get(i));
-				}
-			}
-		}
+		int added = appendNewPosts(listInfo);
+		// An empty page does not count as loaded, so the next pull asks for it again. A page of
+		// nothing but repeated posts does count, because the page after it may hold new ones.
+		loadedPage = listInfo.isEmpty() ? pageIndex - 1 : pageIndex;
 		// If listType is still null, no adapter is set and listBean fills without being shown
 		// until a later response supplies the types.
 		if (adapter == null) {
@@ -272,12 +288,60 @@
 			adapter.notifyDataSetChanged();
 		}
 		// After a next-page load, the list scrolls so the first new post sits 1350 scaled pixels
-		// below the top.
+		// below the top. Without a new post the list stays where it is and a toast says so.
 		if (pageIndex != 1) {
-			mListview.setSelectionFromTop(
-					position,
-					(int) (1350 * SharedPreferencesString.getInstances()
-							.getScale()));
+			if (added > 0) {
+				mListview.setSelectionFromTop(
+						position,
+						(int) (1350 * SharedPreferencesString.getInstances()
+								.getScale()));
+			} else {
+				showNothingNew();
+			}
+		}
+	}
+
+	/**
+	 * 添加尚未显示的帖子
+	 * 
+	 * Threads move between pages while the user reads, so a later page can repeat posts that are
+	 * already in listBean. Those are skipped, as are posts that do not belong to this tab, so a
+	 * page can add fewer rows than the server sent, or none.
+	 * 
+	 * @param listInfo
+	 * @return the number of rows added to listBean
+	 */
+	private int appendNewPosts(List<InvitationInfo> listInfo) {
+		Set<Integer> shownTids = new HashSet<Integer>();
+		for (InvitationInfo info : listBean) {
+			shownTids.add(info.getTid());
+		}
+		int added = 0;
+		for (InvitationInfo info : listInfo) {
+			if (belongsToTab(info) && shownTids.add(info.getTid())) {
+				listBean.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 判断帖子是否属于当前tab: pinned posts go to the pinned tab and all others to the rest.
+	 */
+	private boolean belongsToTab(InvitationInfo info) {
+		boolean pinned = info.getDisplayorder() > 0;
+		return pinned == pinnedOnly;
+	}
+
+	/**
+	 * 提示没有加载到新帖子
+	 */
+	private void showNothingNew() {
+		// The response can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有加载到新帖子", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -288,10 +352,8 @@
 		}
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
-		// Page 1 is never decremented, so a failed reload keeps pageIndex at 1.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		// loadedPage is left alone, so the next footer pull continues after the last page that
+		// really arrived, whichever request failed.
 	}
 
 	@Override
